Photos that have no date still get a date row in the gallery list. The code always sets the date label and leaves it in the cell's vertical text layout, even when there is nothing to show. Those cells keep a stray gap under the coordinates, so the text block of undated photos no longer lines up with the rest. The date row should appear only when a date exists.

In updateItem, the cell always runs dateLabel.setText(item.getDateTime()) and leaves dateLabel where the constructor placed it, as the third child of textBox. The class comment promises that the date is shown "si disponible", but nothing acts on that promise. When getDateTime() returns an empty string, the label has nothing to draw. It is still a managed child of a VBox built with a spacing of 3, so the VBox still adds the 3-pixel gap before it. It also keeps any padding that the photo-date style class may give it. If the value is null or only whitespace, the label is laid out just the same. For a photo with no EXIF date, the result is a name line, a coordinates line and then empty space. That makes undated cells look off-centre next to dated ones in the CENTER_LEFT-aligned container.

One option is to add or remove dateLabel from textBox's children on each update. Cells are reused, so that turns into list surgery on every updateItem call. It also risks adding the label twice or in the wrong position. A simpler fix uses the existing node. I bind dateLabel's managedProperty to its visibleProperty once in the constructor, and then only toggle visibility in updateItem. A hidden label is then dropped from the VBox layout entirely, with no spacing and no height. A visible one behaves as it does today. The change touches the constructor, where the binding sits next to the other label setup, and the date branch of updateItem.

I treat a date as present only when it is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer Java version than it needs. I still set the text in both cases: the real value when a date exists, and an empty string when it does not. Because cells are recycled, the visibility must be set on every non-empty update, and that alone makes a reused cell correct. Skipping the text reset would leave an outdated date on a hidden node, harmless but untidy. The empty-cell branch needs no change, because setGraphic(null) already hides the whole container.

Take two cases. If getDateTime() returns "2023:07:14 10:22:05", the label shows that text, is visible and managed, and the cell looks as it does now. If it returns "", the label is currently laid out, still empty, after a 3-pixel VBox gap. With the fix, it is invisible and unmanaged, so textBox holds only the name and coordinates lines and the cell shrinks to fit them. A null or "   " value now behaves like "", where today null leaves an empty label and "   " leaves a blank line.

A test should render a cell for a PhotoInfo with a date, then reuse it for one without, and check that dateLabel is neither visible nor managed. It should then switch back and check that both are restored and the text matches. Neither the coordinates formatting nor the thumbnail handling changes.

@@ -55,6 +55,9 @@
         nameLabel.getStyleClass().add("photo-name");
         coordsLabel.getStyleClass().add("photo-coords");
         dateLabel.getStyleClass().add("photo-date");
+        // The date row takes no room in the layout when hidden, so photos without a date do not
+        // keep an empty line under their coordinates.
+        dateLabel.managedProperty().bind(dateLabel.visibleProperty());
 
         // Dispose les éléments de texte
         textBox.getChildren().addAll(nameLabel, coordsLabel, dateLabel);
@@ -93,8 +96,12 @@
             }
             coordsLabel.setText(coords);
 
-            // Met à jour la date de prise de vue
-            dateLabel.setText(item.getDateTime());
+            // Met à jour la date de prise de vue, affichée seulement si elle est disponible.
+            // Visibility is set on every update because cells are reused between photos.
+            String dateTime = item.getDateTime();
+            boolean hasDate = dateTime != null && !dateTime.trim().isEmpty();
+            dateLabel.setText(hasDate ? dateTime : "");
+            dateLabel.setVisible(hasDate);
 
             // Charge et affiche la miniature si disponible
             if (!item.getBase64Thumbnail().isEmpty()) {
